On the analytics screen, section score bars and the overall pace bar start empty and then animate to their values. The per-section pace bars under the pace row don't: they just appear already filled. They also take durations above the slowest pace as they are, where the overall bar clamps them. Each section's pace bar should animate in the same way and stop at the bar's maximum.

Today `createSectionPaceItem` builds each row of the pace panel and calls `setProgress(pace)` right away with the section's mean duration. Its own comment says the value is not clamped to `MAX_PACE`. The javadoc says the bar is set directly without animation. Meanwhile the delayed task in `updateActivity` animates the section headers and the overall pace header with `setProgress(value, 1200)`. That task clamps the overall duration to `MAX_PACE` first. So the pace panel's bars neither animate nor get clamped. A section slower than the slowest threshold hands its bar a value past the maximum it was just given.

The delayed task finds headers by index through `getItemHeader`. That works because the header order is fixed, but nothing in the code reaches into a child panel the same way. Rather than assume some child lookup on the list, I keep the bars themselves. While `createSectionPaceItem` builds a row with a non-zero pace, it records the bar and its target value in two parallel lists. It also sets the bar to 0 instead of the duration. The delayed task then walks those lists after the overall pace block and animates each bar to its target over the same 1200 ms. The target is `Math.min(pace, MAX_PACE)`, which is the same clamp as the overall bar. The colour band and the " m:ss " text still use the unclamped pace, so what the user reads is unchanged.

The lists must hold only the current build. `updateActivity` runs again on resume whenever the attempt count grows, and each run inflates fresh rows. So I clear both lists just before `createSectionPaceListItem` is called. A section whose mean duration is 0 never enters the lists, so its bar keeps the layout defaults as before. If a rebuild happens inside the 500 ms window, the earlier posted runnable reads the already-refilled lists and animates the new bars. That is harmless. The onboarding subclass overrides `updateActivity` and only builds section items, so it never touches these lists. I also fix the javadoc and the inline comment that described the old direct, unclamped setting.

Take a section with a mean duration of 125. Today its bar shows 125 immediately and the text reads " 2:05 ". Afterwards the text still reads " 2:05 ". The bar starts at 0, and 500 ms later it animates to 125, as long as 125 is within `MAX_PACE`. For a section slower than `MAX_PACE`, today the bar receives the raw duration. Afterwards it animates only up to `MAX_PACE`, while the label still shows the real minutes and seconds.

A test should check three things:
- Every per-section pace bar reads 0 right after the list is built.
- After the delay, each bar equals the clamped duration.
- A zero-duration section's bar is never driven.

A second resume with more attempts should also animate only the newly inflated bars.

@@ -134,6 +134,9 @@
         }
 
         View paceItem = createPaceItem(itemList);
+        // The pace panel is about to be rebuilt, so bars from an earlier build are dropped.
+        sectionPaceBars.clear();
+        sectionPaceTargets.clear();
         View sectionPaceListItem = createSectionPaceListItem(itemList);
         itemList.addItem(paceItem, sectionPaceListItem);
 
@@ -168,6 +171,12 @@
                     // sections.
                     View paceItem = ((LtgList)findViewById(R.id.item_list)).getItemHeader(sections.size());
                     ((LtgProgressBar)paceItem.findViewById(R.id.section_score_progressbar)).setProgress(pace, 1200);
+                }
+
+                // Per-section pace bars collected while building the pace panel; sections with a
+                // 0 duration were never added, so their bars are left alone.
+                for(int i=0; i<sectionPaceBars.size(); i++) {
+                    sectionPaceBars.get(i).setProgress(sectionPaceTargets.get(i), 1200);
                 }
             }
         }, 500);
@@ -490,8 +499,15 @@
     }
 
     /**
+     * Per-section pace bars of the current build and the values they animate to, in section order.
+     * Refilled on every rebuild and read by the delayed task in updateActivity.
+     */
+    private final ArrayList<LtgProgressBar> sectionPaceBars = new ArrayList<>();
+    private final ArrayList<Integer> sectionPaceTargets = new ArrayList<>();
+
+    /**
      * Same header-style setup as createSectionItem, but the bar shows this section's mean
-     * duration, set directly without animation.
+     * duration, starting at 0 and animated by the delayed task in updateActivity.
      */
     private View createSectionPaceItem(Section section, ViewGroup root) {
         View sectionPaceItem = getLayoutInflater().inflate(R.layout.component_list_item, root, false);
@@ -524,9 +540,11 @@
         if(pace != 0) {
             sectionPaceProgressBar.setMin(0);
             sectionPaceProgressBar.setMax(MAX_PACE);
-            // The value is passed as is, not clamped to MAX_PACE as in the delayed overall pace
-            // animation.
-            sectionPaceProgressBar.setProgress(pace);
+            // Starts at 0; the delayed task animates it to the duration, clamped to MAX_PACE like
+            // the overall pace so the bar never passes its maximum.
+            sectionPaceProgressBar.setProgress(0);
+            sectionPaceBars.add(sectionPaceProgressBar);
+            sectionPaceTargets.add(Math.min(pace, MAX_PACE));
             if(pace > PACE_MEDIUM) {
                 sectionPaceProgressBar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(),
                         R.drawable.progressbar_analytics_low, null));
